When an upload is redirected, the body that is sent again does not always start where the first one did. An empty entity, or a final chunk that starts off a chunk-size boundary, is rewound to the wrong position. The redirected request must carry exactly the bytes of the first attempt, or the upload fails or is corrupted.

Before sendDataInRedirect writes the body again, it has to put mFile.mOffset back where the first read began. Today it guesses that position. If the offset equals the entity's length and the length is not a multiple of mChunkLength, it subtracts the remainder; in every other case it subtracts a full mChunkLength. That is only right when the first read took exactly that many bytes, which presumes that chunks start on multiples of the chunk size and that there was something to read.

Two inputs break the guess. For an empty entity with a chunk length of 5120, the offset and length are both 0 and the remainder is 0, so the full-chunk branch runs and the offset becomes -5120 just before getData is called. For a 12288-byte entity whose last chunk starts at 10000, the first read takes 2288 bytes and ends at 12288, but the remainder is 2048, so the rewind stops at 10240 and the second body lacks 240 bytes.

I could add a branch for each case, but the arithmetic would still be reconstructing something that request() can simply observe. So request() notes the entity's offset before getData runs and stores how far it moved in mReadLength, and the redirect subtracts that. The empty entity then stays at 0 and the second example returns to 10000. An ordinary full chunk that ends at 10240 still goes back by 5120 to 5120. I keep the distance and not the start position because subtracting it in place fits the way the offset is already adjusted. It also holds for a second redirect, since reading the same bytes again moves the offset by the same amount.

The request's own mOffset is a separate value and is left alone, as are the multipart framing and the ckey hint. A test should compare the entity's offset before the redirected read with the offset before the first read, for an empty entity, a full chunk, an aligned short last chunk and an unaligned one, and check that both bodies match.

@@ -51,6 +51,11 @@
      * position mFile.mOffset, which getData moves.
      */
     private int mOffset;
+    /**
+     * How far request() moved mFile.mOffset when it read the chunk, which is 0 for an empty entity.
+     * sendDataInRedirect steps back by this much.
+     */
+    private long mReadLength;
 
     public UploadChunkRequest(UploadEntity uploadFile, boolean isLastChunk, int chunkLength, int offset) {
         this(uploadFile, isLastChunk, chunkLength, offset, null);
@@ -143,7 +148,9 @@
                 dataOutputStream.writeBytes("\r\n");
                 // getData reads at most mChunkLength bytes from the entity's current offset and
                 // moves that offset forward, so each call consumes the next chunk.
+                long readStart = this.mFile.mOffset;
                 dataOutputStream.write(CloudCoder.encodeStream(this.mCkeyHint, this.mFile.getData(this.mChunkLength)));
+                this.mReadLength = this.mFile.mOffset - readStart;
                 dataOutputStream.writeBytes("\r\n--*****--\r\n");
                 dataOutputStream.flush();
                 int responseCode = urlConnection.getResponseCode();
@@ -261,18 +268,9 @@
         ds.writeBytes("--*****\r\n");
         ds.writeBytes("Content-Disposition:form-data;name=\"uploadfile0\";filename=\"uploadfile0\"\r\n");
         ds.writeBytes("\r\n");
-        // Rewind to the start of the chunk that was already read before the redirect
-        if (this.mFile.mOffset == this.mFile.getLength() && this.mFile.getLength() % this.mChunkLength != 0) {
-            // Example with a 12288-byte entity and 5120-byte chunks: the last chunk ends at offset
-            // 12288, which equals the length, and 12288 % 5120 = 2048, so the offset drops by 2048
-            // to 10240, the start of that short chunk.
-            this.mFile.mOffset -= this.mFile.getLength() % this.mChunkLength;
-        } else {
-            // Here a full chunk was read. For example, offset 10240 after the second chunk goes
-            // back by 5120 to 5120. An entity whose length is an exact multiple of the chunk size
-            // also lands here after its last chunk.
-            this.mFile.mOffset -= this.mChunkLength;
-        }
+        // Rewind to the start of the chunk that was already read before the redirect. The distance
+        // is the one measured in request(), so short, unaligned and empty chunks are all covered.
+        this.mFile.mOffset -= this.mReadLength;
         ds.write(CloudCoder.encodeStream(this.mCkeyHint, this.mFile.getData(this.mChunkLength)));
         ds.writeBytes("\r\n--*****--\r\n");
         ds.flush();
